The online error popup spells out the same dismiss behaviour twice, once for errors that carry an errorMessage and once for those that do not. Define that behaviour in one place so the two cases cannot drift apart. What the user and the screen's callbacks experience must stay the same.

The popup model is built in one of two ways, depending on whether errorMessage is present. Both constructions pass an onDismiss lambda with an identical body: it sets isErrorPopupVisible.value to false and then calls screenWrapperData.onPopupDismiss(). Nothing ties the two copies together, so a later change to dismissal could easily reach only one of them. Errors with an errorMessage and errors without one would then close differently.

I want to hold that behaviour in a local value, dismissPopup, declared just after message and before either model is built, and pass it to both constructions. I give it the explicit type () -> Unit, so that whatever onPopupDismiss returns does not affect the type of the lambda. It is also tempting to collapse the two constructions into one PopupUIModel call that reads its fields through a nullable errorMessage. That would pass explicit nulls where the fallback currently leaves the button texts and cancelability to the defaults of PopupUIModel, so it could change the popup. Sharing only the handler avoids that risk.

The order inside the handler matters: the popup is hidden first and the callback runs second, and I keep it that way. The positive listener stays separate, because it calls onPopupPositiveClick() rather than onPopupDismiss(). The existing comment, which says that only the message and the dismiss handler are passed without an errorMessage, remains true.

Take an error with errorMessage null and message "Timeout". Today the fallback model gets the text "Timeout" and its own dismiss lambda, and dismissing it sets the visibility to false and calls onPopupDismiss() once. With the shared handler the text, the hidden state and the single call are the same. An error whose errorMessage is set gives the same dismiss result in both versions and keeps its button texts. A test should dismiss the popup in each of these two cases and check that it disappears and that onPopupDismiss runs exactly once.

@@ -97,6 +97,12 @@
 				// The message falls back in order: with errorMessage null and message "Timeout",
 				// "Timeout" is shown, and with both null the generic_error string is shown.
 				val message = it.errorMessage?.message ?: it.message ?: stringResource(id = R.string.generic_error)
+				// Shared by both popup variants below: hides the popup first, then notifies the
+				// screen.
+				val dismissPopup: () -> Unit = {
+					isErrorPopupVisible.value = false
+					screenWrapperData.onPopupDismiss()
+				}
 				// An errorMessage supplies the button texts and cancelability, and its positive
 				// button also calls onPopupPositiveClick. Without one, only the message and the
 				// dismiss handler are passed.
@@ -111,17 +117,11 @@
 							isErrorPopupVisible.value = false
 							screenWrapperData.onPopupPositiveClick()
 						},
-						onDismiss = {
-							isErrorPopupVisible.value = false
-							screenWrapperData.onPopupDismiss()
-						}
+						onDismiss = dismissPopup
 					)
 				} ?: PopupUIModel(
 					message = message,
-					onDismiss = {
-						isErrorPopupVisible.value = false
-						screenWrapperData.onPopupDismiss()
-					}
+					onDismiss = dismissPopup
 				)
 				showPopup(
 					isVisible = isErrorPopupVisible.value,
